An entry of today's points activity only hands back the raw numbers it was decoded with. Anyone who wants to know how much integral an entry has brought in today, how many times it can still be done, or which entries of a whole list are still open has to combine integral, times and todayTimes by hand, and cope with missing values each time. Let the entry answer these questions itself, for one entry and for a collection. Decoding, the existing accessors and the printed form must stay as they are, and the derived answers must not turn up as extra values in serialised output.

The class is a plain holder. Gson fills its fields directly, and getIntegral and getTodayTimes return whatever was decoded. Nothing in it relates one number to another, although the three that matter here belong together: integral is what an entry is worth, times is a setting and todayTimes is a counter for the current day. The useful facts about an entry come from combining them, and today that work falls to whoever holds the object.

That is awkward mainly because all three are Integer. A key that is absent from the JSON leaves its field null, so a caller who writes the product or the difference directly gets a NullPointerException on unboxing. Each caller also has to decide what a missing counter means, and what to do when the counter has passed the setting. Those decisions are better made once, beside the fields they concern.

I want three answers per entry. The integral earned today is integral multiplied by todayTimes. The times left are times minus todayTimes, never below zero. Whether the entry is used up follows from the times left. For a collection I want the total earned and the entries that are still open, because the name and the today counter suggest that entries probably arrive as a list and get displayed together.

Take an entry with integral 10, times 5 and todayTimes 2. At present the object yields 10, 5 and 2 and nothing more. With the new methods earnedIntegral gives 20, remainingTimes gives 3 and timesUsedUp gives false. Take a second entry with integral 5, times 3 and todayTimes 4: it earns 20, has 0 times left and is used up, where a plain subtraction would show minus one. Over both, totalEarnedIntegral gives 40 and openEntries returns only the first.

Missing values need a rule each. If integral or todayTimes is absent, the earned amount is 0, which lets a sum run through without special cases. If todayTimes is absent but times is present, nothing has been counted yet and all the times are left. If times is absent there is no number to subtract from, so remainingTimes returns null rather than an invented figure, and such an entry is never used up and stays in the open list. A times value of 0 is taken literally and leaves nothing open; if the server uses 0 to mean something else, that still has to be checked.

Two readings rest on the field names and not on proof. I take integral as the amount for a single time, which is why it is multiplied; that is probably right, given that it sits next to times, but it should be confirmed against real responses. The other is timesLimitType. Nothing tells me which values it takes, so I do not interpret it, and I say so in the comment on remainingTimes. If some value of it means that times covers a period other than a day, the method needs a further case. UF and UFtimes stay out of the arithmetic for the same reason: their relation to the other numbers is not stated.

I do not cap the earned amount at times. The second entry above counts all four times, since todayTimes is what the server reports and trimming it would quietly contradict that figure. Only the remaining count is clamped, because a negative number of times left means nothing. The product is computed as a long, so two large int values do not wrap, and the total is a long as well.

Storing the results in fields would be the obvious alternative, but Gson works on fields: they would be written out as new keys unless marked transient, and they would go stale whenever a setter ran. Computing on demand avoids both. The method names matter too. A getter-style name would be harmless for Gson, but a tool that reads bean properties would publish it as an additional value. So I use earnedIntegral, remainingTimes and timesUsedUp, without a get or is prefix, and record the reason in the header comment so that nobody tidies them into getters later.

The collection helpers are static methods on the same class, since there is nothing to hold between calls and a separate helper class would only move the rules away from the fields. openEntries builds a new list in the given order and leaves the collection it receives alone; the entries in it are the same objects. Neither helper tolerates a null collection or a null element. I leave that to the caller, because quietly treating a failed load as zero points would hide the failure.

Tests should pin down the two example entries, singly and together, plus the boundary where todayTimes equals times and the entry becomes used up. They should cover each of integral, todayTimes and times being null, an empty collection giving 0 and an empty list, and a product beyond the int range, such as 100000 by 100000. One more check is worth having: serialising an entry with Gson still yields only the annotated keys.

@@ -2,11 +2,17 @@
  * Holds one entry of today's points activity as Gson decodes it: name, type, the integral value,
  * the times and timesLimitType settings and the counters todayTimes, UFtimes and UF. Gson fills
  * fields directly, so the JSON keys come from the annotations, not from getter names; toString
- * prints each field once.
+ * prints each field once. On top of the decoded values the class answers what they add up to:
+ * the integral earned today and the times left, for one entry or a whole collection. Those
+ * methods carry no get or is prefix, so bean based tools do not take them for further values.
  */
 package com.ralvanix.api.domain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class IntegerTodayBO {
 		/**
@@ -30,12 +36,29 @@
 		private String type;
 		@SerializedName("timesLimitType")
 		private Integer timesLimitType;
+		/**
+		 * The setting that todayTimes is measured against in remainingTimes; null when the JSON has
+		 * no such key.
+		 */
 		@SerializedName("times")
 		private Integer times;
+		/**
+		 * The integral for one time; earnedIntegral multiplies it by todayTimes.
+		 */
 		@SerializedName("integral")
 		private Integer integral;
 		public Integer getIntegral() {
 				return integral;
+		}
+		/**
+		 * Integral earned today: integral for each of todayTimes, not capped at times. A missing
+		 * value gives 0; the product is a long so that it cannot overflow.
+		 */
+		public long earnedIntegral() {
+				if (integral == null || todayTimes == null) {
+						return 0L;
+				}
+				return integral.longValue() * todayTimes;
 		}
 		public String getName() {
 				return name;
@@ -48,6 +71,24 @@
 		}
 		public Integer getTodayTimes() {
 				return todayTimes;
+		}
+		/**
+		 * Times left today, never below 0, or null when the entry has no times value. A missing
+		 * todayTimes counts as 0. timesLimitType is not interpreted here.
+		 */
+		public Integer remainingTimes() {
+				if (times == null) {
+						return null;
+				}
+				int done = todayTimes == null ? 0 : todayTimes;
+				return Math.max(0, times - done);
+		}
+		/**
+		 * True when no times are left; an entry without a times value is never used up.
+		 */
+		public boolean timesUsedUp() {
+				Integer remaining = remainingTimes();
+				return remaining != null && remaining == 0;
 		}
 		public String getType() {
 				return type;
@@ -83,6 +124,28 @@
 				this.uFtimes = uFtimes;
 		}
 		/**
+		 * Sum of earnedIntegral over all entries, 0 for an empty collection.
+		 */
+		public static long totalEarnedIntegral(Collection<IntegerTodayBO> entries) {
+				long total = 0L;
+				for (IntegerTodayBO entry : entries) {
+						total += entry.earnedIntegral();
+				}
+				return total;
+		}
+		/**
+		 * The entries that are not used up, in the given order, as a new list.
+		 */
+		public static List<IntegerTodayBO> openEntries(Collection<IntegerTodayBO> entries) {
+				List<IntegerTodayBO> open = new ArrayList<IntegerTodayBO>();
+				for (IntegerTodayBO entry : entries) {
+						if (!entry.timesUsedUp()) {
+								open.add(entry);
+						}
+				}
+				return open;
+		}
+		/**
 		 *格式化输出对象
 		 */
 		public String toString(){
